The favourite test in the Taobao goods detail claims more than it checks. It reads the server's collect status only after the tap, so it would also pass if the record already said "1" before the tap. It never checks the other direction either: a collected goods being read back by a new detail, or being un-collected. The test should show that the tap changes the server's status, that a fresh detail shows the saved favourite, and that tapping again puts the status back to where it started.

The first test launches the detail with a goods from the type-11 list and lets the answers arrive. It then checks that the label under `_colletion_txt` reads "收藏", taps `_colletion_layout`, and waits for the label to turn to "已收藏". After that it posts `commissionUrl` with `status` "2" for the goods' `origin_id` and asserts that `collectStatus` is "1". The comment above that assertion says this shows that the tap reached the server.

That conclusion does not follow. The server's status is read once, and only after the tap. Suppose the server's record for this user and goods already says "1", because the seed data marks it collected or because the read always reports "1". The final assertion then holds whether or not the activity sent anything. The label check does not close the gap. It shows what the activity displays, not what the server stored. So the test can pass while the favourite never reaches the server, which is the one thing its comment says it proves.

The header also promises a favourite toggle, but only one direction runs. No check makes sure that un-collecting reaches the server. No check makes sure that a newly opened detail reads a saved favourite back rather than starting from a local default.

The fix is to read the server's status before the tap. The first test then asserts three things. That earlier value is not "1". The tap turns it into "1". A later un-collect brings back the earlier value. I take the earlier value just after `AppRunner.letAnswersArrive()` and just before the tap, not before the launch. The comment about message 1 says the record stores the commission rate the favourite needs, so the record probably only exists once the detail's first answer has come back. Reading it earlier could give no `data` at all.

Since the same read now happens three times, I move it into a small private static helper in the test class, `collectStatus(token, id)`. It posts `commissionUrl` with `origin_id` and `status` "2" exactly as the test does now and returns `state.get("collectStatus")`. It returns the raw `Object` on purpose, not `String.valueOf` of it. That way `assertEquals("1", …)` compares the same values as today. A numeric 1 still fails against the string "1", so no check gets looser. I considered comparing the earlier value with a hard-coded "0" instead of keeping it. But nothing here says what the server sends for an uncollected goods: "0", an empty string or no key at all. Keeping the earlier value and asserting only that it is not "1" pins down the change without guessing. If the key is absent, the earlier value is null, `"1".equals(null)` is false, and the final restore check compares null with null.

For the way back, I do not tap the same activity a second time. I launch a fresh detail for the same goods, let its answers arrive, and assert that its label reads "已收藏". The existing "收藏" check after `letAnswersArrive()` only makes sense if the answers settle that label, so a new detail should take it from the server's record. This confirms the favourite lives at the server and not in the first activity's state. The un-collect tap then happens on that fresh detail. The test waits for its label to go back to "收藏" and asserts that the helper again returns the earlier value. The wait is the same `AppRunner.waitFor` with the same 10000 limit the first direction uses. The assumption is also the same: once the label settles, the server's answer has come in.

Take an example. The record reports `collectStatus` "0" before the tap. Under the new lines, `before` is "0" and `assertFalse` passes. After the tap the helper returns "1". The fresh detail shows "已收藏". After its tap the helper returns "0" again, which equals `before`. Now take a server whose record says "1" for this goods from the start. The present lines pass: the label turns "已收藏" and the status is "1". The new lines stop at the first check with "the goods start out not collected at the server". That is the honest result, because the tap can no longer be told apart from the seed.

One thing to check is that the type-11 goods in the local server is really uncollected for the login "13700000011" when the test starts. The test now depends on that. The second test logs in as "13700000012", so its user's favourites do not interfere. The first test also leaves the goods uncollected at the end, which makes it repeatable against a server that lives longer than one run.

Smaller changes follow from this. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment and the class Javadoc describe the favourite check, so both get reworded to say the status is read before the tap, read back by a fresh detail and returned by a second tap. The comment that claimed the single read proved the tap reached the server is rewritten to match the comparison that now backs it.

The second test and its split, review, score and picture checks stay as they are. The test names stay too, so nothing that runs them by name is affected.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests open the Taobao goods detail with a goods from the local server's type-11
  * list. The first checks the title and coupon price shown from the list's goods, the self-buy
- * saving and the favourite toggle, confirmed at the server. The second computes the commission
+ * saving and the favourite toggle in both directions: the server's collect status, read before
+ * the tap, must not be "1" and must turn to "1" on the tap, a fresh detail must read the
+ * favourite back, and a tap there must return the status to its first value. The second computes
+ * the commission
  * split from the server's level rates, follows the shop answer's seller address to read the first
  * review and score, and waits for each to show, along with the shop title and one picture row per
  * detail picture.
@@ -26,9 +29,14 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Goods detail (Taobao): the list's goods, the server's record of it, the favourite, the commission split, the shop and the pictures. */
+/**
+ * Goods detail (Taobao): the list's goods, the server's record of it, the favourite and its undoing
+ * (both checked against the server's status before the tap), the commission split, the shop and
+ * the pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTaobaoInfoactivityTest {
 
@@ -53,12 +61,28 @@
         // The saving row repeats the list's commission_money after the "自购省¥" prefix.
         assertEquals("自购省¥" + good.get("commission_money"), ((TextView) activity.findViewById(R.id.zigou_zhuan)).getText().toString());
 
+        // The server's collect status is read before the tap (once the record exists), so the tap
+        // can be shown to change it rather than the record happening to say "1" already.
+        Object before = collectStatus(token, id);
+        assertFalse("the goods start out not collected at the server", "1".equals(before));
+
         activity.findViewById(R.id._colletion_layout).performClick();
         assertTrue("the server collected it", AppRunner.waitFor(() -> "已收藏".contentEquals(collect.getText()), 10000));
-        // The server's record, read with status "2", must show collectStatus "1", so the tap
-        // reached the server.
-        HashMap state = (HashMap) GoodsServer.post("commissionUrl", token, "origin_id", id, "status", "2").get("data");
-        assertEquals("1", state.get("collectStatus"));
+        // The server's record, read with status "2", must now show collectStatus "1"; since it did
+        // not before the tap, the tap reached the server.
+        assertEquals("1", collectStatus(token, id));
+
+        // A fresh detail for the same goods takes the favourite from the server's record.
+        ShopTaobaoInfoactivity again = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), ShopTaobaoInfoactivity.class).putExtra("good", good));
+        TextView againCollect = again.findViewById(R.id._colletion_txt);
+        AppRunner.letAnswersArrive();
+        assertEquals("已收藏", againCollect.getText().toString());
+
+        // A tap there takes the favourite back: the label returns to "收藏" and the server's status
+        // returns to the value it had before the first tap.
+        again.findViewById(R.id._colletion_layout).performClick();
+        assertTrue("the server let it go", AppRunner.waitFor(() -> "收藏".contentEquals(againCollect.getText()), 10000));
+        assertEquals(before, collectStatus(token, id));
     }
 
     /** The commission split of the user's level, the shop's scores, the first review and the detail pictures. */
@@ -106,4 +130,13 @@
         assertTrue("the detail pictures arrive", AppRunner.waitFor(() -> pictures.getAdapter() != null
                 && pictures.getAdapter().getItemCount() == ((ArrayList) good.get("goodsDetailPictures")).size(), 10000));
     }
+
+    /**
+     * The collectStatus of the server's record for the goods and the user of the token, read with
+     * status "2". The value is returned as the server sent it, so comparisons with "1" stay exact.
+     */
+    private static Object collectStatus(String token, String id) throws Exception {
+        HashMap state = (HashMap) GoodsServer.post("commissionUrl", token, "origin_id", id, "status", "2").get("data");
+        return state.get("collectStatus");
+    }
 }
